The address sheet fails silently. When it has no provinces, cities or barangays to list, it opens blank, and the user cannot tell whether the list is unavailable, nothing was found, or a higher level still has to be chosen. When no address is being edited, picking an entry closes the sheet as if it had worked, although nothing was saved.

The sheet should give a short message that explains each of these cases for the level being chosen. A sheet that has entries and a form to fill should behave as it does now, and a pick should still close it.

The sheet takes its entries from the query state in `addressInfoViewModel` and writes the pick into the form held by `viewModel.editAddress`. Both sources can be missing, and the present code treats each gap as normal. The code does not crash, which is good, but the user gets no hint that anything is wrong. I want to keep that tolerance and add an explanation on top of it.

The first gap is in `getDisplayAddressList()`. If `queryResultUiState.value` is not an `AddressInfoResult`, the `if` expression yields `emptyList()`. If it is an `AddressInfoResult` with a null list, the next line turns that null into `emptyList()` too. A query that ran and found nothing also gives an empty list. These causes call for different advice, yet after this function they can no longer be told apart.

The second gap is in the pick callback. The province branch assigns through `viewModel.editAddress.value?.provinceField`, so a null `editAddress.value` makes the assignment do nothing. The header comment says that the sheet dismisses itself after a pick, and nothing on that path checks whether a form was there. A lost pick therefore looks the same as a saved one until the user notices that the field is still empty.

Neither state is far-fetched. Android can restore a fragment after the process has been killed, and activity-scoped view models are then created afresh unless they save their own state. The restored sheet could find neither a query result nor a form. Whether these two view models save anything still has to be checked, but the sheet should explain itself in either case.

To recover the lost distinction, I move the state check into a private `findQueriedAddressList()` that returns null when there is no list and an empty list when the query found nothing. `getDisplayAddressList()` calls it and keeps its own `?: emptyList()` fallback, so it still never returns null. I do not want to change its return type, because it is public and other code may call it. The safe cast also reads the state once instead of once for the test and again for the cast.

The wording comes from `describeEmptyList(addressType)`, which returns null as soon as there is at least one entry. Otherwise it looks at the level. For a city it first checks whether the form has a province name, and for a barangay whether it has a city name. That check comes before the others because a missing higher level is something the user can fix at once, whatever state the query is in. A blank name has to count as missing as well as a null one, so I use `isNullOrBlank()`.

Take the city level, a form whose province name is "Cebu", and an `AddressInfoResult` with an empty list. Today the sheet opens with no entries and says nothing. With the new code it also shows "No cities were found for Cebu." If the state is not an `AddressInfoResult`, the message becomes "The list of cities is not available. Please close it and try again." If the province name is blank, both states give "Please choose a province first, then a city."

For the pick, take the province level with `editAddress.value` equal to null. Today the safe call skips the write and the user is told nothing. With the new code the callback first shows "The province could not be saved because no address is open for editing. Please open the address form again." It then carries on through the same `when`, where the safe calls still write nothing. I considered keeping the sheet open in this case, but a second pick would be lost in the same way, so closing it remains the better outcome.

I use a `Toast` for all of these messages. `BottomAddressScreen` receives a list, a level, a title and a callback here, and none of those is a place for an error text. Putting the message in the title would disguise it as a chosen name. A toast also remains on screen after the sheet closes, which matters for the lost pick. Throwing an exception would be wrong, since a missing list or form is a state the user can recover from. The texts are plain strings in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

The check for an empty list runs in `onCreateView`, directly after `addressType` is read. Running it inside `setContent` would risk repeating the toast on each recomposition. If the view is created again while the list is still missing, the message appears again, which is accurate. One limit remains: if the sheet is opened while a query is still running, the message describes that moment, even if entries could arrive later. The text therefore says that the list is not available, and does not claim that loading failed.

`showAddressMessage` returns early when `context` is null, in line with `onCreateView`, which already returns a null view in that case. The fallback to 0 for missing arguments stays as it is, because a caller may depend on it. Both `AccountAddAddressFragment` and `EditAddressFragment` create the sheet with the no-argument constructor, and that keeps working because all the new members are private. When the form itself is null, the city and barangay levels ask for the higher level first, which is acceptable because there is no chosen higher level at that point.

A test should cover each level with a null list, an empty list and a filled list, and check the exact message or its absence. For city and barangay it should also cover a blank higher level, which must win over the other two reasons. For the pick, a null form should give the message for the right level and still close the sheet, while a present form should receive the pick without any message. `getDisplayAddressList()` should return an empty list for a state that is not an `AddressInfoResult`, just as it does now.

@@ -3,7 +3,8 @@
  * then writes the picked one into AddressViewModel's address form. Both view models are activity
  * scoped, so the sheet reads and changes the same state as the screen that opened it. The
  * address_type argument chooses whether the pick fills the province, the city or the barangay.
- * Picking an item clears the lower levels, then the sheet dismisses itself.
+ * Picking an item clears the lower levels, then the sheet dismisses itself. When there is nothing
+ * to list, or no form to write the pick into, a short message tells the user why.
  */
 package ph.com.talribex.gomo.ui.account.address
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,12 +44,7 @@
      * AddressInfoResult or its list is null.
      */
     fun getDisplayAddressList(): List<AddressInfo> {
-        val queryAddressResult: List<AddressInfo>? =
-            if (addressInfoViewModel.queryResultUiState.value is QueryResultUiState.AddressInfoResult) {
-                (addressInfoViewModel.queryResultUiState.value as QueryResultUiState.AddressInfoResult).queryAddressResult
-            } else {
-                emptyList()
-            }
+        val queryAddressResult: List<AddressInfo>? = findQueriedAddressList()
         val list = queryAddressResult ?: emptyList()
         return if (viewModel.isInSelectMode && viewModel.isSaveToBookChecked.value != true) {
             queryAddressResult ?: emptyList()
@@ -63,6 +60,9 @@
 
         // Missing arguments fall back to 0 before toAddressType converts the value.
         val addressType = arguments?.getInt("address_type") ?: 0
+
+        // Checked here rather than in setContent, so recomposition does not repeat the message.
+        describeEmptyList(addressType)?.let { message -> showAddressMessage(message) }
 
         // Returns a null view when the fragment has no context.
         return context?.let {
@@ -82,13 +82,18 @@
                         }
 
                         BottomAddressScreen(getDisplayAddressList(), addressType.toAddressType(), title ?: "") { addressInfo ->
+                            // With no form to write into the pick is lost, so the user is told.
+                            if (viewModel.editAddress.value == null) {
+                                showAddressMessage(describeLostPick(addressType))
+                            }
                             when (at) {
                                 AddressType.PROVINCE_TYPE -> {
                                     // Fields are set on the object held by editAddress rather than
                                     // through updateEditAddress, so the LiveData does not emit;
                                     // later reads of editAddress.value see the choice. A new
                                     // province blanks city and barangay, so entries picked under a
-                                    // previous province are not kept.
+                                    // previous province are not kept. Without a form the safe
+                                    // calls write nothing.
                                     viewModel.editAddress.value?.provinceField =
                                         Province(
                                             name = addressInfo.name,
@@ -125,4 +130,72 @@
         }
     }
 
+    /**
+     * Returns the list held by the current query state, or null when the state is not an
+     * AddressInfoResult or its list is null. An empty list means that the query found nothing.
+     */
+    private fun findQueriedAddressList(): List<AddressInfo>? =
+        (addressInfoViewModel.queryResultUiState.value as? QueryResultUiState.AddressInfoResult)
+            ?.queryAddressResult
+
+    /**
+     * Returns the message that explains why the sheet has no entries, or null when it has some.
+     * A missing higher level comes first, because the user has to choose that one before this one.
+     */
+    private fun describeEmptyList(addressType: Int): String? {
+        val addressList = findQueriedAddressList()
+        if (!addressList.isNullOrEmpty()) {
+            return null
+        }
+        return when (addressType.toAddressType()) {
+            AddressType.PROVINCE_TYPE ->
+                if (addressList == null) {
+                    "The list of provinces is not available. Please close it and try again."
+                } else {
+                    "No provinces were found."
+                }
+            AddressType.CITY_TYPE -> {
+                val provinceName = viewModel.editAddress.value?.provinceField?.name
+                when {
+                    provinceName.isNullOrBlank() ->
+                        "Please choose a province first, then a city."
+                    addressList == null ->
+                        "The list of cities is not available. Please close it and try again."
+                    else -> "No cities were found for $provinceName."
+                }
+            }
+            else -> {
+                val cityName = viewModel.editAddress.value?.cityField?.name
+                when {
+                    cityName.isNullOrBlank() ->
+                        "Please choose a city first, then a barangay."
+                    addressList == null ->
+                        "The list of barangays is not available. Please close it and try again."
+                    else -> "No barangays were found for $cityName."
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a pick that has no address form to go into.
+     */
+    private fun describeLostPick(addressType: Int): String {
+        val level = when (addressType.toAddressType()) {
+            AddressType.PROVINCE_TYPE -> "province"
+            AddressType.CITY_TYPE -> "city"
+            else -> "barangay"
+        }
+        return "The $level could not be saved because no address is open for editing. " +
+            "Please open the address form again."
+    }
+
+    /**
+     * Shows the message in a toast, which stays visible after the sheet has closed.
+     */
+    private fun showAddressMessage(message: String) {
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
